When a Vehicle is rebuilt from a Parcel that does not match what the constructor expects, nothing is reported. If the data runs out early, the remaining properties quietly become null, empty strings or false. If the reads have shifted, isPlateMVCSuspend can come out true from a value that was never a boolean. Such a record looks valid, and the mistake surfaces far from its cause. Rebuilding should instead fail with an Android parcel exception that says which property could not be read and where in the parcel. Parcels written correctly must keep their layout and still produce the same Vehicle.

The Parcel constructor reads twenty-two strings and then one boolean, and it trusts each read completely. The header comment and the comment on writeToParcel both say that the read order and the write order must change together. Nothing enforces that rule, though, and nothing says so when it is broken. The only sign of a mismatch is a Vehicle with wrong contents.

The cause lies in how Parcel behaves at its end. readString returns null once no data is left, and that is also what it returns for a null that was really written. Reading an int past the end gives 0, so readBoolean gives false there. Most properties here are nullable strings, so null is an ordinary value for them. The four date and time properties go one step further, because the ?: "" fallback turns the missing value into an empty string. A parcel that is too short is therefore indistinguishable from a vehicle with few details filled in.

Take a parcel that holds only five null strings. Each null string occupies four bytes, so the parcel is 20 bytes long. Today the constructor reads country, isRentalVehicle, make, model and plateNumber from it and then carries on past the end. The result is a Vehicle with null in every later nullable property, empty dates and times, and isPlateMVCSuspend set to false. With the new reads, the sixth one throws a BadParcelableException with the message "Vehicle parcel ends before plateType, at position 20 of 20".

The check that separates the two kinds of null is dataAvail, taken before the read. A null that was written still occupies bytes, so dataAvail is positive and the read goes ahead. Only when nothing is left does the constructor throw. This means that legitimate nulls, including a null in one of the date or time slots, pass exactly as they do now, and the ?: "" fallback keeps its purpose.

The end check alone is not enough, because a Vehicle is often not the last thing in its parcel. If it sits in a list or a bundle, the bytes of the next item follow, and a misaligned read takes those instead of running out. The final boolean is a useful place to notice this. A correct parcel holds 0 or 1 there, whereas a shifted read is likely to land on a string length or on character data. readBoolean accepts any non-zero int as true, so it throws that evidence away.

As a second example, suppose that a writer puts 23 null strings before the boolean while the constructor still expects 22. The reads of the strings all succeed and end at position 88, where the extra null string is stored as -1. Today readBoolean turns that -1 into true, and the vehicle is marked as suspended for no reason. Under the new code the constructor throws with "Vehicle parcel holds -1 for isPlateMVCSuspend at position 88, expected 0 or 1".

To see the raw number, I have to read the value with readInt rather than readBoolean. The platform currently implements writeBoolean as an int of 1 or 0, but its documentation reserves the right to change that, so pairing writeBoolean with readInt would rest on a detail I do not control. I therefore write the flag with writeInt as well. The bytes are the same as the ones writeBoolean produces today, and both sides now state the encoding openly.

I considered putting a version number or a field count at the front of the parcel, which would catch more mistakes. That changes the layout, and it would make any parcel written before the change unreadable. Checking what is already there gives most of the benefit and leaves the format alone. I also considered catching failures in the creator and returning a default Vehicle, but that would only bring back the silent wrong record that this work is meant to remove.

BadParcelableException is the right type, because it is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. The difference that callers can notice is that a short or misaligned parcel now throws where it used to yield a half-empty object. Code that builds a Vehicle from plain values, as the add screen does, never goes through this constructor and is not affected.

The helpers belong in the CREATOR companion as private functions. The delegating this(...) call runs before the instance exists, so it cannot use instance methods, but it can use companion members. Each call passes the property name as a string, which is what makes the message useful: a position alone would force someone to count bytes. The price is that a name has to be kept in step when a property is renamed, and a stale name would only affect the message.

The limits should be stated honestly in the comments. If two strings are swapped, or a shift happens to leave 0 or 1 in the last slot, the constructor still accepts the parcel. The comment on writeToParcel therefore keeps its warning about the order and adds what is and is not detected. The header comment gains a sentence about the exception, so that a reader learns of it before reaching the constructor.

Tests should pin down four things on a real or simulated Parcel. A Vehicle with a mix of null and filled properties must survive a round trip with isPlateMVCSuspend both true and false. A null in a date or time slot must still come back as an empty string. A parcel of five null strings must fail with a message that names plateType, and one holding all the strings but no flag must fail naming isPlateMVCSuspend. Finally, a parcel with -1 in the flag's place must be rejected even when more data follows it, since that is the case the end check cannot see.

@@ -2,11 +2,14 @@
  * Holds one vehicle record that Gson can fill from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel writes every primary and body property in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must change
- * together. Properties declared in the class body take part in parceling and clone, but not in the
+ * together. A parcel that ends early or holds a bad flag makes that constructor throw a
+ * BadParcelableException.
+ * Properties declared in the class body take part in parceling and clone, but not in the
  * data-class equals, hashCode, toString or copy.
  */
 package com.rentatro.njezpass.entities.vehicle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,42 +33,46 @@
   /**
    * The last two constructor arguments are given as null and false here and overwritten at the end
    * of the body, because writeToParcel writes them last.
+   *
+   * @throws BadParcelableException if the parcel ends before the last value, or if the value in
+   * the place of isPlateMVCSuspend is neither 0 nor 1
    */
   constructor(parcel: Parcel) : this(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
+      readProperty(parcel, "country"),
+      readProperty(parcel, "isRentalVehicle"),
+      readProperty(parcel, "make"),
+      readProperty(parcel, "model"),
+      readProperty(parcel, "plateNumber"),
+      readProperty(parcel, "plateType"),
+      readProperty(parcel, "state"),
+      readProperty(parcel, "vehicleColor"),
+      readProperty(parcel, "vehicleId"),
+      readProperty(parcel, "vehicleType"),
+      readProperty(parcel, "year"),
       null,
       false
   ) {
-        iagCode = parcel.readString()
-    iagCodeDesc = parcel.readString()
-    iagCodeIndex = parcel.readString()
-    index = parcel.readString()
+    iagCode = readProperty(parcel, "iagCode")
+    iagCodeDesc = readProperty(parcel, "iagCodeDesc")
+    iagCodeIndex = readProperty(parcel, "iagCodeIndex")
+    index = readProperty(parcel, "index")
     // the remaining values follow the write order
-    isTempPlate = parcel.readString()
-    isTrailerPlate = parcel.readString()
+    isTempPlate = readProperty(parcel, "isTempPlate")
+    isTrailerPlate = readProperty(parcel, "isTrailerPlate")
     // A null read becomes an empty string, so the non-null date and time properties keep their
     // type.
-    vehicelStartTime = parcel.readString() ?: ""
-    vehicleStartdate = parcel.readString() ?: ""
-    vehicleEndTime = parcel.readString() ?: ""
-    vehicleEnddate = parcel.readString() ?: ""
-    skipPlateValidation = parcel.readString()
-    isPlateMVCSuspend = parcel.readBoolean()
+    vehicelStartTime = readProperty(parcel, "vehicelStartTime") ?: ""
+    vehicleStartdate = readProperty(parcel, "vehicleStartdate") ?: ""
+    vehicleEndTime = readProperty(parcel, "vehicleEndTime") ?: ""
+    vehicleEnddate = readProperty(parcel, "vehicleEnddate") ?: ""
+    skipPlateValidation = readProperty(parcel, "skipPlateValidation")
+    isPlateMVCSuspend = readFlag(parcel, "isPlateMVCSuspend")
   }
 
   /**
    * This order is the contract with the Parcel constructor: adding or moving a field here without
-   * the same change there shifts every later read.
+   * the same change there shifts every later read. The constructor notices a parcel that runs out
+   * and a last value other than 0 or 1, but not two strings that have changed places.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(country)
@@ -90,7 +97,8 @@
     parcel.writeString(vehicleEndTime)
     parcel.writeString(vehicleEnddate)
     parcel.writeString(skipPlateValidation)
-    parcel.writeBoolean(isPlateMVCSuspend)
+    // Written as an int, so that the constructor can check the raw value it reads back.
+    parcel.writeInt(if (isPlateMVCSuspend) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -126,6 +134,40 @@
     override fun newArray(size: Int): Array<Vehicle?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one string, which may be a null that was written as such.
+     */
+    private fun readProperty(parcel: Parcel, property: String): String? {
+      requireData(parcel, property)
+      return parcel.readString()
+    }
+
+    /**
+     * Accepts only 0 and 1; any other number means that the reads no longer match the writes.
+     */
+    private fun readFlag(parcel: Parcel, property: String): Boolean {
+      requireData(parcel, property)
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Vehicle parcel holds $flag for $property at position $position, expected 0 or 1")
+      }
+      return flag == 1
+    }
+
+    /**
+     * Past its end a Parcel hands back null or 0 as if that had been written, so this check has to
+     * come before the read.
+     */
+    private fun requireData(parcel: Parcel, property: String) {
+      if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException(
+            "Vehicle parcel ends before $property, at position ${parcel.dataPosition()} of " +
+                "${parcel.dataSize()}")
+      }
+    }
   }
 
 }
